When the user opens the selector and taps the row that is already selected, the host gets notifyNewData again and reloads the same content for nothing. Hosts should be able to opt out of this repeat reload, while the current behaviour stays the default.

Today the row click handler in the adapter always does the same things. It sets currSelectPosition to the tapped pos, re-reads currSelectData, updates the label, calls requestDataWhileParamChanged and then hides the panel. requestDataWhileParamChanged only checks for a callback and a selected item, so tapping the already-highlighted row still fires notifyNewData. Hosts that load data in that callback, probably the history and report fragments, then repeat a request whose result cannot differ.

I want a chained setter next to setmCallBack, in the same fluent style as the other setters. It controls whether notifyNewData fires when the tapped row is the current selection. The backing field defaults to true, so every existing host keeps today's behaviour unless it opts out. I prefer this to dropping the call for same-row taps outright. Some host may rely on a tap to force a refresh, and a silent change would break it. I also keep the check inside the click handler rather than in requestDataWhileParamChanged. Only the handler knows the selection from before the tap.

Deciding what counts as "the same row" needs care. Position alone is not enough, because setCurrSelectData and setPos can move the data and the index apart. So I take the snapshot before mutating anything. A tap counts as a repeat only if currSelectPosition equals pos and currSelectData is the very item at mDataList.get(pos). After clearAllSelect the position is -1, so any tap counts as a real change and still notifies. State, label and the hide via switchVisible(false) happen in every case. onVisiableChanged(false) therefore still fires even when notifyNewData is skipped. A test should check three things. A repeat tap with the option off gives no notifyNewData but still hides the panel. A different row still notifies. With the default, a repeat tap still notifies.

Take ids [a,b,c] with position 1 selected and the option turned off. Today, tapping row 1 calls notifyNewData(b, 1) and hides the panel. With the option off, the panel hides and the label stays "b", but no notifyNewData is sent. Tapping row 2 gives notifyNewData(c, 2) in both cases.

@@ -266,6 +266,14 @@
         return this;
     }
 
+    private boolean mNotifyOnSameSelect = true; // 点击已选中项时是否仍通知刷新
+
+    /* 设置点击当前已选中项时是否仍回调notifyNewData，默认为true */
+    public SelectDialogInPage setNotifyOnSameSelect(boolean notifyOnSameSelect) {
+        mNotifyOnSameSelect = notifyOnSameSelect;
+        return this;
+    }
+
     /**
      * Implemented by the host to reload its content when the selection changes and to react to the
      * panel opening or closing.
@@ -534,12 +542,16 @@
                 public void onClick(View v) {
                     // Order matters: state and label are updated before notifyNewData reads them,
                     // and the panel is hidden last, which also fires onVisiableChanged(false).
+                    // Tapping the already selected row skips notifyNewData when the option is off.
+                    boolean isSameItem = currSelectPosition == pos && currSelectData == mDataList.get(pos);
                     currSelectPosition = pos;
                     currSelectData = mDataList.get(currSelectPosition);
                     if(tvCurrSelectWeakView != null && tvCurrSelectWeakView.get() != null) {
                         tvCurrSelectWeakView.get().setText(currSelectData.getName());
                     }
-                    requestDataWhileParamChanged();
+                    if(!isSameItem || mNotifyOnSameSelect) {
+                        requestDataWhileParamChanged();
+                    }
                     switchVisible(false);
                 }
             });
